The push service's wake lock handling is unreliable. Every start creates a fresh wake lock and overwrites the previous reference. Any pending release message then releases whatever lock is current and cancels the other releases, so a second start shortly after the first has its wake window cut short by the first start's deadline. Nothing is released when the service is destroyed, and even a start that is about to stop itself for lack of a user id wakes the screen. The service should hold at most one lock, give every start its full window, and never leave a lock behind.

Today, onStartCommand handles the start, force-start and boot actions by asking the PowerManager for a brand-new screen-dim wake lock on each call. It stores the lock in the wakeLock field. If the screen is off, it acquires the lock with wakeLockTimeout and queues a delayed message tagged wakeLockReleaseWhat. When that message arrives, the handler posts a Runnable that releases whatever the field points at, and then removes every other queued release message. The comment next to the acquire already admits that an overwritten lock is only cleaned up by its own timeout.

The cause of the trouble is that there are two independent sets of deadlines: each lock's own timeout and the handler messages. The handler side only ever knows about the latest lock. Take two starts with the screen off, at t=0 and at t=10 seconds, and wakeLockTimeout at 30000 ms. The first lock expires by itself at 30 s, and the second would expire at 40 s. The queued messages fire at 30 s and 40 s. At 30 s the first message releases the field, which by then is the second lock, and it removes the 40 s message. So the second start's window shrinks from 30 s to 20 s. The nearer a repeat start comes to the previous one's deadline, the shorter its window gets.

The second gap is destruction. onDestroy only asks the connection manager's binder to disconnect. It neither releases a held lock nor clears the pending message. The handler is an anonymous inner class built with the no-argument Handler constructor, so a queued message keeps the whole destroyed service reachable until the timeout runs out. If the service is stopped right after a start, the device stays awake with nobody left who could release the lock early.

The third gap is ordering. The wake lock is taken before the app user id is read. With no user id, a START with the screen off wakes the device and acquires a lock. Only afterwards does the code warn "AppUserId is null, Please DeviceCert first" and call stopService. The lock then outlives the service for the full timeout, for a start that was never going to do anything.

I want one lock per service instance, created lazily the first time it is needed and marked as not reference counted. With reference counting off, a single release always drops it, however many starts acquired it. As far as I know, the platform also resets the lock's own timeout on a repeated timed acquire of a non-counted lock, so each acquire pushes its self-release back rather than stacking. I still don't want to rely on that alone. The service's own message should track the same deadline. So before sending a new delayed release I remove any queued one, which means only the latest deadline survives. In the two-start example, the single lock is acquired at 0 and again at 10, the 30 s message is dropped when the second is queued, and the release happens at 40 s. The second start gets its full 30 s.

I gather the acquiring into one private method, holdWakeLock, and the releasing into another, releaseWakeLock. releaseWakeLock removes pending release messages and releases the lock if it is held. The handler's handleMessage then calls releaseWakeLock directly. The extra post of a Runnable onto the same queue served no purpose, since handleMessage already runs on that handler's thread. The old removeMessages call becomes part of releaseWakeLock, where it means "nothing else is pending now". That is true, because there is only one lock.

The handler gets an explicit main Looper, which needs an import of android.os.Looper. That is the looper the implicit constructor would have picked up when the service is built on the main thread. Naming it makes the thread that touches the wake lock unambiguous, and it avoids the deprecated constructor. I keep wakeLockReleaseWhat, wakeLockTimeout, the lock flags and the tag string exactly as they are, because none of this is about changing how long or how strongly the device is kept awake.

onDestroy calls releaseWakeLock right after super.onDestroy and before the binder disconnect. That releases a held lock immediately and drops the queued message, so the service is no longer kept reachable by the message queue. releaseWakeLock checks isHeld, so a lock that already timed out is harmless there. Because releaseWakeLock guards against a null lock, destroying a service that never took one is also fine.

In onStartCommand I read the app user id first. The action check and holdWakeLock move inside the branch where the user id is present, just before the existing early return of START_NOT_STICKY. The empty-id path still falls through to the warning and stopService(this.lastIntent), unchanged. The difference is that it no longer takes a lock first. For the second example, a START with the screen off and no stored user id: today the screen wakes, a lock is held for 30 s after the service is gone, and a message keeps the service referenced for that long. After the change, no lock is taken, and the stop happens as before. If an earlier start with a user id had left a lock held, the onDestroy that follows the stop releases it.

holdWakeLock keeps the current screen test. If isScreenOn reports the screen on, it returns without creating or acquiring anything. The old code created a lock object even when the screen was on and then did not acquire it. Skipping creation there changes nothing observable and avoids a wasted object. An exception from the power manager still propagates to the catch in onStartCommand, which logs it and returns START_NOT_STICKY, as before. The only difference is that it now happens after the user id has been read.

Return values do not change on any path: every branch still returns START_NOT_STICKY. The intent extra "intentAction" and the three action strings are matched exactly as before. MainActivity starts the service with "MQTT.START" in that extra, and that call keeps working unchanged. The test that checks the service component's class name is untouched, since the class name and its deprecated annotation stay. The class header comment describes the wake lock flow and becomes partly false, so I rewrite it. It should describe the single lock, the deadline moving on repeat starts, the release by message or onDestroy, and the absence of a lock without a user id. The comment beside the old acquire goes away along with the code it described.

Some edge cases. Two starts while the screen is on take no lock at all, as today. A start with the screen off followed by one with the screen on leaves the first deadline in place, because holdWakeLock returns before touching the message queue. That matches the current behaviour for that case. A release message delivered after onDestroy cannot happen, because onDestroy removes it. If the lock's own timeout fires before the message, which may happen by a few milliseconds, the message finds isHeld false and does nothing.

A test, probably under Robolectric with its power manager shadow, should pin down several things. With a stored user id and the screen off, two START intents produce one wake lock object. After advancing the main looper by less than the full timeout from the second start, the lock is still held; past that point it is released. Destroying the service while the lock is held releases it at once and leaves no message with wakeLockReleaseWhat queued. With no stored user id and the screen off, a START acquires no wake lock at all, and the service still stops itself.

@@ -1,10 +1,12 @@
 /*
  * A started Android service that binds nothing and returns START_NOT_STICKY from every path of
  * onStartCommand, so the system does not recreate it after it is killed. Each start resolves the
- * push server URI from PushConfig. For start, force-start and boot actions it may hold a
- * screen-dim wake lock for a bounded time. A Handler message scheduled with that same timeout
- * releases the lock. With a stored app user id it returns at once; without one it warns and stops
- * itself, and onDestroy asks the connection manager's binder to disconnect.
+ * push server URI from PushConfig. With a stored app user id it returns at once; for start,
+ * force-start and boot actions it first holds a screen-dim wake lock for a bounded time while the
+ * screen is off. The service keeps one such lock: a later start pushes its deadline back, and a
+ * Handler message scheduled with that same timeout, or onDestroy, releases it. Without a user id
+ * it takes no lock, warns and stops itself, and onDestroy asks the connection manager's binder to
+ * disconnect.
  */
 package com.tms.sdk.push.mqtt;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -33,28 +36,24 @@
 	private URI serverUri;
 	private Intent lastIntent;
 
+	/**
+	 * The only wake lock this service uses, created on first need and not reference counted, so a
+	 * single release drops it however many starts acquired it.
+	 */
 	private PowerManager.WakeLock wakeLock;
 	/**
 	 * Tags the delayed release messages; handleMessage ignores every other what value.
 	 */
 	private final int wakeLockReleaseWhat = 34590;
 	private final long wakeLockTimeout = 30000L;
-	private Handler wakeLockHandler = new Handler() {
+	/**
+	 * At most one release message is queued at a time; it carries the deadline of the latest start.
+	 */
+	private Handler wakeLockHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == wakeLockReleaseWhat) {
-				// The release runs as a Runnable posted to this same handler's queue.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						if(wakeLock != null && wakeLock.isHeld()) {
-							wakeLock.release();
-						}
-					}
-				});
-				// Clears any other queued release, so a single message releases whichever lock the
-				// field currently holds.
-				removeMessages(wakeLockReleaseWhat);
+				releaseWakeLock();
 			}
 		}
 	};
@@ -81,6 +80,10 @@
 	@Override
 	public void onDestroy() {		
 		super.onDestroy();
+
+		// A lock still held when the service goes away is released now instead of at its timeout,
+		// and the pending release message no longer keeps this service referenced.
+		releaseWakeLock();
 		
 		try{
 			// The binder may be absent if no connection was made; any exception is swallowed so
@@ -116,22 +119,13 @@
 
 			Logger.debug("receivedAction : " + receivedAction);
 
-			if("MQTT.START".equals(receivedAction) || "MQTT.FORCE_START".equals(receivedAction) || "android.intent.action.BOOT_COMPLETED".equals(receivedAction)) {
-				PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
-		        wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,  "myapp:mywakelocktag");
-				// The lock is taken only while the screen is off, and every acquire queues its
-				// delayed release. It also times out by itself, so a lock whose reference a later
-				// start replaces is still released.
-				if(!powerManager.isScreenOn()) {
-					wakeLock.acquire(wakeLockTimeout);
-					wakeLockHandler.sendEmptyMessageDelayed(wakeLockReleaseWhat, wakeLockTimeout);
-				}
-			} 
-			
 			String appUserId = PushConfig.getAppUserId(getApplicationContext());
 			// A non-empty user id means the service may stay; only the empty case reaches the stop
-			// block.
+			// block, and that case takes no wake lock since the service is about to stop.
 			if(!TextUtils.isEmpty(appUserId)) {
+				if("MQTT.START".equals(receivedAction) || "MQTT.FORCE_START".equals(receivedAction) || "android.intent.action.BOOT_COMPLETED".equals(receivedAction)) {
+					holdWakeLock();
+				}
 				return START_NOT_STICKY;
 			}
 			
@@ -141,7 +135,8 @@
             return START_NOT_STICKY;
 		}
 		
-		// No app user id yet: the service cannot work, so stop it
+		// No app user id yet: the service cannot work, so stop it. This start took no wake lock;
+		// onDestroy releases one left held by an earlier start.
 		try {
 			Logger.warn("AppUserId is null, Please DeviceCert first");
 			stopService(this.lastIntent);
@@ -152,4 +147,34 @@
 		
 		return START_NOT_STICKY; 
 	}
+
+	/**
+	 * Keeps the device awake for wakeLockTimeout after a start while the screen is off. A repeated
+	 * start acquires the same lock again and moves the release deadline to its own timeout instead
+	 * of creating another lock.
+	 */
+	private void holdWakeLock() {
+		PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
+		if(powerManager.isScreenOn()) {
+			return;
+		}
+		if(wakeLock == null) {
+			wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,  "myapp:mywakelocktag");
+			wakeLock.setReferenceCounted(false);
+		}
+		wakeLock.acquire(wakeLockTimeout);
+		// Only the latest deadline counts, so an earlier start cannot cut this one short.
+		wakeLockHandler.removeMessages(wakeLockReleaseWhat);
+		wakeLockHandler.sendEmptyMessageDelayed(wakeLockReleaseWhat, wakeLockTimeout);
+	}
+
+	/**
+	 * Drops any pending release message and releases the lock if it is still held.
+	 */
+	private void releaseWakeLock() {
+		wakeLockHandler.removeMessages(wakeLockReleaseWhat);
+		if(wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
 }
